Rows in the expansion list can show state left over from another row. When an entry has no switch value, or there is no entry at all, a recycled row keeps its old switch position or text. Each row should reflect only its own entry, so users are not misled about a setting.

`onBindViewHolder` only sets the switch's checked state when `getSwitchValue()` is non-null, and when the bean itself is null it leaves the row as it was. On a reused holder, whatever is left untouched belongs to the entry that holder displayed earlier. The existing comments already admit both cases, but the result is wrong: the row presents another entry's state as its own.

Take a holder that last showed a checked switch and is now bound to an entry whose switch value is null. At present the label and description change but the switch stays checked, and a tap posts `false` because it is being turned off. With the new lines the switch is unchecked, and a tap posts `true`. If the same holder instead gets a null bean, today it keeps the old label, description, checked switch and live listener, so a ghost row can still post. Afterwards both texts are empty, the switch is unchecked and no listener is attached.

I treat a missing value as unchecked through `Boolean.TRUE.equals`, which leaves true and false entries exactly as they are. Hiding the switch would be another option, but that changes the row's look and brings one more property to restore on reuse. Skipping null beans would alter the row count, so a blank row is the smaller step. One visible consequence is that a brand-new holder with a null value is also explicitly unchecked, instead of showing whatever the layout starts with; that is probably unchecked already.

Order matters in the blank case: the listener has to go before `setChecked(false)`, otherwise clearing a checked switch would post a change the user never made. A test should bind one holder to a true entry, then to an entry with a null value, then to a true entry again and finally to a null bean, checking the texts and switch each time and that binding alone posts nothing.

@@ -106,7 +106,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         ExpansionBean expansionBean;
-        // A position past the end yields null, and the row keeps whatever it showed before.
+        // A position past the end yields null, like a null entry, and the row is bound as blank.
         if (this.data.size() > i) {
             expansionBean = this.data.get(i);
         } else {
@@ -116,14 +116,19 @@
             itemViewHolder.patternText1.setText(expansionBean.getLabel());
             itemViewHolder.patternText2.setText(expansionBean.getDescription());
             itemViewHolder.hwSwitch.setOnCheckedChangeListener(null);
-            // A null switch value leaves the switch in its previous checked state, which on a
-            // reused holder comes from another row.
-            if (expansionBean.getSwitchValue() != null) {
-                itemViewHolder.hwSwitch.setChecked(expansionBean.getSwitchValue().booleanValue());
-            }
+            // A null switch value shows as unchecked, so a reused holder never keeps the checked
+            // state of another row.
+            itemViewHolder.hwSwitch.setChecked(Boolean.TRUE.equals(expansionBean.getSwitchValue()));
             // The listener is set after setChecked, so binding a holder posts nothing. A
             // reused holder has its earlier listener removed before setChecked runs.
             itemViewHolder.hwSwitch.setOnCheckedChangeListener(ExpansionDescriptionAdapter::onSwitchChanged);
+        } else {
+            // Wipe what a reused holder showed for another row. The listener goes first, so
+            // unchecking posts nothing, and it stays off because there is no entry to switch.
+            itemViewHolder.patternText1.setText("");
+            itemViewHolder.patternText2.setText("");
+            itemViewHolder.hwSwitch.setOnCheckedChangeListener(null);
+            itemViewHolder.hwSwitch.setChecked(false);
         }
     }
 
